Guards that attack together all shout together. The attack voice is limited only per guard, so a group whose own waits have run out plays the same loud sound several times over in the same moment, and it turns into noise.

Within about 24 blocks, only one guard should be heard in any stretch of 15 ticks, while groups fighting further apart stay independent. A guard kept quiet this way must not lose its own turn, and the call that reports whether a voice was played should answer no. Nothing new should go into saved data.

The attack voice has one limit today. The guard's next-allowed time is read from its persistent data, the method returns false while `now < nextVoice`, and otherwise a new time is written and the sound plays. That stops one guard from repeating itself, but the header comment says outright that the limit is per entity and not shared. Nothing in this path knows that another guard close by has shouted in the same tick.

That matters because every one of these sounds is the same `GUARD_ATTACK` event at volume 4.0F, with only a small random pitch difference. Callers make the overlap likely: the iron cavalry code triggers the voice for a commander and also for legion entities that are champions, and the meteor abilities trigger it for a commander or guard. Probably some of those fire in one tick or a few ticks apart, and the result is a stack of near-identical sounds instead of a single shout.

Lengthening the per-guard cooldown would not help, since guards that have all been silent for a while are all eligible at once however long the wait is. Sharing one next-allowed time across the whole level would go too far the other way, because two fights at opposite ends of a world would silence each other. What I want is a limit tied to place as well as time, so I keep a short list of recent attack voices per level, each with its position and tick, and refuse a new one within 24 blocks of an entry less than 15 ticks old.

Take three guards at tick 1000 with no wait pending, at the same height and in a line at x 0, 10 and 40. Under the present lines all three pass `now < nextVoice` and all three play. Under the new lines the first one plays and is recorded; the second is at squared distance 100, which is within 576, so it gets false; the third is at squared distance 1600 from the first and plays. If the second guard tries again at tick 1010, the first entry is only 10 ticks old and it is still refused. At tick 1015 that entry has expired and the guard may speak.

The order of the checks is deliberate. The area check comes after the guard's own cooldown, so a guard that is still waiting never registers a voice it will not play. It comes before the cooldown is written, so a guard silenced by a neighbour keeps its turn. This also suits the king encounter, which moves its officer voice time forward only when `tryPlayRandomAttackVoice` returns true: a refused officer is not charged for a shout nobody heard. The cost is that a caller which triggers the voice once and ignores the result may lose that shout when a neighbour has just spoken, which is exactly the thinning I am after.

The list lives in memory only. A gap of 15 ticks is not worth saving, and the per-guard key in persistent data keeps its name and meaning. I key the map weakly by `ServerLevel`, so a level that has been unloaded is not kept alive by this class, and the entries hold only a `BlockPos` and a long, which do not refer back to the level. Expired entries are dropped on every check, so each list stays as small as the number of separate shouts in the last few ticks. I assume all calls come from the server thread, which still has to be checked, since neither the map nor the lists are synchronised.

The header comment has to change too, because its claim that the limit is not shared stops being true. The remark about writing the cooldown before playing still holds for a single guard and can stay as it is.

A test should pin down the two boundaries: a second guard exactly 24 blocks away is refused and one 25 blocks away is allowed, and a retry 14 ticks later is refused while one at 15 succeeds. It should also check that a refused guard's stored next-allowed time is unchanged, and that voices in one level never silence guards in another.

@@ -1,13 +1,18 @@
 /*
  * Plays guard sounds on the server. The generic voice has a slight random pitch, and the attack
- * voice is limited per guard by a next-allowed time stored in the guard's persistent data, so the
- * limit is kept per entity and not shared.
+ * voice is limited twice: per guard by a next-allowed time stored in the guard's persistent data,
+ * and per area by a short in-memory list of recent attack voices in each level, so guards that
+ * attack together do not all shout at once.
  */
 package com.example.mymod.kingarmor;
 
 import com.example.mymod.MyMod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +32,16 @@
      * as its bound.
      */
     private static final long ATTACK_VOICE_COOLDOWN_RANGE = 81L;
+    /** Within this many blocks of a recent attack voice, other guards stay silent. */
+    private static final double AREA_VOICE_RADIUS = 24.0D;
+    /** An attack voice keeps its surroundings silent for this many ticks. */
+    private static final long AREA_VOICE_GAP = 15L;
     private static final Random random = new Random();
+    /** Recent attack voices per level. Weak keys, so unloaded levels are not kept alive. */
+    private static final Map<ServerLevel, List<RecentVoice>> recentAttackVoices = new WeakHashMap<>();
+
+    private record RecentVoice(BlockPos pos, long tick) {
+    }
 
     /**
      * 播放禁卫语音
@@ -58,6 +72,10 @@
         if (now < nextVoice) {
             return false;
         }
+        // 附近刚有禁卫喊过时保持安静，且不消耗自身冷却
+        if (!claimAreaVoice(level, guard.m_20183_(), now)) {
+            return false;
+        }
         // The cooldown is written before playing, so calls in the same tick do not play twice.
         guard.getPersistentData().m_128356_(
                 NEXT_ATTACK_VOICE_TICK,
@@ -70,4 +88,24 @@
         return true;
     }
 
+    /**
+     * 检查附近是否刚播放过攻击语音，没有则登记本次语音
+     * @param level 服务器世界
+     * @param pos 实体位置
+     * @param now 当前游戏刻
+     * @return 允许播放时为 true
+     */
+    private static boolean claimAreaVoice(ServerLevel level, BlockPos pos, long now) {
+        List<RecentVoice> recent = recentAttackVoices.computeIfAbsent(level, key -> new ArrayList<>());
+        recent.removeIf(voice -> now - voice.tick() >= AREA_VOICE_GAP);
+        for (RecentVoice voice : recent) {
+            // Squared distance, so the radius is squared as well.
+            if (voice.pos().m_123331_(pos) <= AREA_VOICE_RADIUS * AREA_VOICE_RADIUS) {
+                return false;
+            }
+        }
+        recent.add(new RecentVoice(pos, now));
+        return true;
+    }
+
 }
